Equipping gets stuck when the inventory holds a spare copy of an item the character is already wearing. The task looks only at the inventory, so that spare counts as something to equip on every run. The task reports success each time and, since it blocks, it never hands control back.

Two copies of the same wanted item in the inventory also cause a problem: both get equipped in one pass, and the second swaps out the first.

Wanted: the task equips only items that are wanted and not yet worn, one copy per item. It reports nothing to do once everything wanted is on.

Today `run()` asks `questHelper.getEquipItemIds()` for the list of wanted item ids and returns false if that list is empty. It then collects every inventory item whose id is in that list and returns false if none match. Otherwise it interacts with each match using the three action strings and returns true. The only test of whether there is work to do is whether a matching item sits in the inventory. Nothing asks whether the character is already wearing that item.

That gap matters because of how the task is declared. It carries `blocking = true` and `priority = 20`, so while `run()` keeps returning true it probably keeps the loop on itself. Picture a wanted id that is already worn while a second copy sits in the inventory, a common case with things like spare gloves or a backup weapon. Every run finds that copy, interacts with it and returns true. The worn item and the spare swap places back and forth, the task never reports that it is done, and nothing of lower priority gets a turn.

The same pass has a smaller fault. If the inventory holds two copies of one wanted id, `Inventory.getAll` returns both and `forEach` interacts with both in one go. The second interaction replaces what the first just put on. The end state looks right, but one action is wasted and the first item ends up back in the inventory. That feeds straight into the loop above on the next run.

I see two places the fix could go. One is to change the quest helper so it stops listing ids that are already worn. That would move knowledge of the live equipment into a class whose job is to describe what the quest needs, and every other caller of `getEquipItemIds()` would get a different answer. The other is to keep the wanted list as it is and have this task compare it with what is actually equipped before it acts. Deciding whether equipping is needed is this task's job, so I keep the check here.

For the comparison I use `Equipment` from the same `net.unethicalite.api.items` package that already supplies `Inventory`. That adds no new dependency, only an import. A small private static helper walks the wanted ids and keeps those that `Equipment.contains` does not report as worn. It also uses a `HashSet` so an id listed twice by the quest helper is checked and kept once. If that reduced list is empty, `run()` returns false in the same way as the existing empty checks, with `constants[0] != 0` and the `isNonZero(... ? 1 : 0 )` idiom used beside it. The inventory filter then matches against the reduced list instead of the raw one.

To stop two copies being worn in the same pass, a second private helper keeps only the first inventory item for each id. It keeps them in the order `Inventory.getAll` returned them. I make it a separate pass over the filtered items instead of folding it into the lambda, because the lambda is a per-item predicate and has nowhere to remember which ids it has already seen. The existing `isEmpty` check after filtering stays where it is and still guards the `forEach`. The `forEach` call, with its `strings[constants[...]]` arguments, stays exactly as it is. Only the list it walks gets smaller.

Example one: the wanted ids are A and B, A is worn, and the inventory holds one A and one B. Today both A and B are matched and interacted with, A swaps out the worn A, and `run()` returns true. Under the new lines the missing list is just B. Only B is matched and interacted with, and `run()` returns true. On the next run both are worn, the missing list is empty, and `run()` returns false, so control moves on.

Example two: the wanted id is A, nothing is worn, and the inventory holds two A. Today both copies get an interaction and the first ends up back in the inventory. Under the new lines the missing list is A, the inventory filter finds both copies, and the per-id pass keeps only the first. One interaction happens and `run()` returns true. Next run A is worn and the task returns false, although a spare A is still in the inventory.

A change a caller can notice: when everything wanted is already worn and spares sit in the inventory, `run()` now returns false where it used to return true. That is the intended fix. In every other case the return values follow the same shape as before. An empty wanted list, no matching inventory item, or something equipped still give false, false and true respectively. The constants table, the string table and the decoding helpers stay as they are.

I need to think about timing. `Equipment.contains` reflects the client state when `run()` starts. Items equipped during this pass will not show as worn until a later tick. That is fine, because each run decides only from what is worn at its start, and the per-id pass already stops one run from equipping the same id twice. Another case is two different wanted ids that share a slot. They would still both be equipped, with the later one winning, as happens today. Settling that needs slot knowledge the quest helper probably owns, so I leave it alone.

The helpers take the wanted id list and the item list as arguments and do not touch the injected `questHelper`, so they can be `private static` like the other helpers here. I iterate the id list with an `int` loop variable so the call into `Equipment.contains` passes a plain int. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, kept in alphabetical order among the existing `java.util` imports, plus `Equipment` beside `Inventory`.

A test should pin down the looping case: a wanted id that is both worn and present in the inventory must give false with no interaction. Two copies of one unworn wanted id must give exactly one interaction and true. A wanted list holding the same id twice must behave like a list holding it once. The existing cases still need to hold too: an empty wanted list gives false, and a wanted but unworn id with no inventory copy gives false.

@@ -8,14 +8,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Item;
+import net.unethicalite.api.items.Equipment;
 import net.unethicalite.api.items.Inventory;
 
 @TaskDesc(name = "Equipping Items", priority = 20, blocking = true)
@@ -35,9 +39,14 @@
             return constants[0] != 0;
         }
 
-        List<Item> itemsToEquip = Inventory.getAll(
-                item -> questItems.contains(item.getId())
-        );
+        List<Integer> missingIds = collectMissingIds(questItems);
+        if (isNonZero(missingIds.isEmpty() ? 1 : 0 )) {
+            return constants[0] != 0;
+        }
+
+        List<Item> itemsToEquip = firstPerId(Inventory.getAll(
+                item -> missingIds.contains(item.getId())
+        ));
         if (isNonZero(itemsToEquip.isEmpty() ? 1 : 0 )) {
             return constants[0] != 0;
         }
@@ -48,6 +57,40 @@
     }
 
     private final SquireQuestHelper questHelper;
+
+    /**
+     * Keeps each wanted id once, dropping those the character already wears,
+     * so spare copies in the inventory are not swapped in on every run.
+     */
+    private static List<Integer> collectMissingIds(List<Integer> questItems) {
+        List<Integer> missingIds = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (int id : questItems) {
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            if (isNonZero(Equipment.contains(id) ? 1 : 0)) {
+                continue;
+            }
+            missingIds.add(id);
+        }
+        return missingIds;
+    }
+
+    /**
+     * Keeps only the first inventory item of each id, so one pass never
+     * equips two copies of the same item and swaps the first one back out.
+     */
+    private static List<Item> firstPerId(List<Item> items) {
+        List<Item> uniqueItems = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (Item item : items) {
+            if (seenIds.add(item.getId())) {
+                uniqueItems.add(item);
+            }
+        }
+        return uniqueItems;
+    }
 
     private static boolean isNonZero(int value) {
         return value != 0;
